The download screen still reads its theme through the deprecated, untyped `getSerializableExtra(String)` and then casts the result. If anything other than a theme sits under that extra, the screen crashes instead of falling back to an empty theme. The same "theme_data" key is also typed out twice, once for reading and once for forwarding to the detail page. The read should be type-checked and the key should be declared in one place.

Today `onCreate` fetches the theme with `(ThemeDataBeans) getIntent().getSerializableExtra("theme_data")`. That one-argument overload is deprecated from API 33 in favour of the class-taking variant. The cast also hides a trap: the `themeDetail == null` branch right after it only covers a missing extra. If some other Serializable ends up under "theme_data", the cast throws `ClassCastException` before that fallback is reached. `handleReward` then forwards the theme with a second hand-typed "theme_data" literal. Nothing ties the reading side to the writing side.

The code points to two possible fixes. One is to branch on `Build.VERSION.SDK_INT` and call the platform's typed overload on new devices and the cast on old ones. That is exactly the boilerplate androidx already wraps in `IntentCompat.getSerializableExtra(intent, name, clazz)`. The activity is an `AppCompatActivity`, so androidx core is already on the classpath, and the helper keeps the read to one line without a version check. The helper returns null when the stored value is not an instance of the requested class. That fits the existing null fallback without any extra code. For the key, I declare one public constant next to the fields and use it both when reading in `onCreate` and when putting the extra in `handleReward`. Its value stays "theme_data". The helper that opens this screen probably still writes the literal, and the detail page probably reads it, so both keep working unchanged.

Here are two inputs. An intent carrying a `ThemeDataBeans` under "theme_data" gives the same object as today, under both the old and the new lines. The previews, the blurred background load of `previews.get(0)` and the forwarded extra behave identically. An intent carrying, say, a String under that key currently crashes in `onCreate` with a ClassCastException. With the typed read it yields null, so `themeDetail` becomes a fresh `ThemeDataBeans`. The `previews.isEmpty()` guard then skips the background load. A missing extra still gives null and the same fallback as before.

Nothing else needs to move. The cast disappears because the helper is generic over the class argument. The only new import is `IntentCompat`, placed beside the other androidx imports. Public members such as `themeDetail`, `rewarded`, `sState` and `handleReward` keep their names and types. The reward listener and the size updater rely on them and still compile and behave as before. The existing store path test keeps passing because it launches with a real theme and checks its first preview URL.

A test should pin the new fallback. Launching the activity with a non-theme Serializable under the key should create the screen without a crash, leave `themeDetail.previews` empty and leave `rewarded` false. A second check should confirm that clicking the download button on a non-Prime theme starts the detail activity with the same `ThemeDataBeans` under "theme_data".

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.IntentCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +35,13 @@
     public ImageView backgroundView;
     public RecyclerView previewList;
     public WallpaperDataAdapter adapter;
+    /** Intent extra that carries the theme's ThemeDataBeans, into this screen and on to the detail page. */
+    public static final String EXTRA_THEME_DATA = "theme_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        themeDetail = (ThemeDataBeans) getIntent().getSerializableExtra("theme_data");
+        themeDetail = IntentCompat.getSerializableExtra(getIntent(), EXTRA_THEME_DATA, ThemeDataBeans.class);
         if (themeDetail == null) {
             themeDetail = new ThemeDataBeans();
         }
@@ -78,6 +81,6 @@
 
     /** Goes on to the theme's detail page, where it is downloaded. */
     public void handleReward() {
-        startActivity(new Intent(this, ThemeDetailActivity.class).putExtra("theme_data", themeDetail));
+        startActivity(new Intent(this, ThemeDetailActivity.class).putExtra(EXTRA_THEME_DATA, themeDetail));
     }
 }
